When a reply with the installed applications arrives for a device under a focus app lock, a stored status of "installed" is never questioned. If the locked app has since been removed, the device keeps being recorded as having it, the pending lock commands stay queued and no follow-up is sent. The reply is newer than the stored status, so it should win: a missing app that was recorded as installed should end the focus attempt just as an unknown one does today. An app already recorded as not installed must not trigger the follow-up commands again.

The handler looks up the app lock info for the device, walks the installed applications from the reply and sets the status to INSTALLED when an identifier matches. After that it asks one question: is the status still UNKNOWN? Only then does it mark the app NOT_INSTALLED and abandon the lock. The loop can therefore raise a status to INSTALLED, but a failed match changes nothing by itself. It matters only if nothing was known before.

The cause is that one field plays two parts. By the time the condition reads getInstallationStatus(), INSTALLED can mean that this reply has just listed the app, or that some earlier event stored that value and this reply contradicts it. The condition cannot tell the two apart, so it treats the stale value as a fresh confirmation. The existing comment even states this: a status already INSTALLED or NOT_INSTALLED before the loop is left alone with no follow-up commands. For NOT_INSTALLED that is sensible. For INSTALLED it means that the newest evidence is ignored.

Take a lock on com.example.reader with a stored status of INSTALLED, and a reply that lists only com.example.maths. Under the present lines the loop finds no match, the status remains INSTALLED, the comparison with UNKNOWN is false, and update saves INSTALLED again. With the new lines the app is not listed, the stored INSTALLED makes the abort due, the status becomes NOT_INSTALLED, and the lock command is marked inactive before the queue is cleared. The saved record then agrees with what the device has just said.

Now take the same lock stored as NOT_INSTALLED, with a reply that lists com.example.Reader. The comparison ignores case, so today the status becomes INSTALLED and nothing is aborted. That has to come out the same afterwards, and it does: being listed is checked first, and a listed app is always marked INSTALLED whatever was stored. A stored UNKNOWN with a missing app also keeps its present path, including the log message, which is still accurate for an app that has been removed.

I separate the two questions. One small method answers whether the reply lists the locked app, and it has no side effect on the lock info. Another answers whether a missing app still has to end the attempt, given the stored status. The process method then reads as a choice between two outcomes. Since the status is only set inside the branches, the value passed to the second question is still the one from before this reply, and I need no extra variable to remember it.

A smaller alternative is to reset the status to UNKNOWN before the loop and leave the condition as it is. That would catch the stale INSTALLED, but it would also wipe out NOT_INSTALLED. Every further reply without the app would then clear the queue again and add another profile list and another disable command. The stored NOT_INSTALLED is the only sign here that the abort has already been done, so I want it to survive. I also name UNKNOWN and INSTALLED explicitly rather than testing for anything other than NOT_INSTALLED, so that no other value starts an abort it does not start today.

The abort itself needs no new steps. With a status of INSTALLED, a focus lock may well have been queued already, and marking it inactive and clearing the queue is what that situation calls for. I extend the comment there to say so, because the old wording speaks only of an abandoned attempt. The header description and the comment about UNKNOWN being the only trigger would become false, so both have to follow the behaviour. A short description on process can state the rule for all three stored values in one place.

One assumption still deserves a check: that a reply reaching this handler really answers a query for the currently locked app. If the lock target changes while a query is under way, an older reply could lack the new app. The UNKNOWN path carries that risk already, but it now reaches INSTALLED as well. Such overlaps are probably rare, and trusting the newest reply still seems better than never correcting the record.

Tests should cover each stored status with the app listed and with it missing. With the app listed, all three end as INSTALLED and no command is queued. With it missing, UNKNOWN and INSTALLED each end as NOT_INSTALLED with one set of follow-up commands, while NOT_INSTALLED stays and queues nothing. Sending the same reply twice against a stored INSTALLED is worth its own case, since the second pass must be quiet. An identifier that differs only in case should count as listed, and process should return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles an application list reply used to check whether the app targeted by a Casper Focus app
- * lock is installed. It compares installed identifiers with the device's stored app lock info and,
- * if the status is still unknown afterwards, marks the app not installed and swaps pending focus
+ * lock is installed. It compares installed identifiers with the device's stored app lock info. A
+ * listed app is marked installed, whatever was stored before. A missing app that is stored as
+ * unknown or as installed is marked not installed, and the handler then swaps pending focus
  * commands for a profile list and a follow-up disable Eyes Up command. The app lock info is saved
  * in every case.
  */
@@ -36,21 +37,20 @@
         super(mdmSignature, requestContent, device, plist);
     }
 
+    /**
+     * Brings the stored installation status in line with the reply. A listed app becomes INSTALLED.
+     * A missing app stored as UNKNOWN or INSTALLED becomes NOT_INSTALLED and ends the focus attempt;
+     * one already stored as NOT_INSTALLED stays so, with no further commands.
+     */
     @Override
     public boolean process(HttpServletRequest request, HttpServletResponse response) {
         int deviceId = getDevice().getID();
         AppLockInfo appLockInfo = ClassroomHelper.getInstance().lookupAppLockIdentifierInfo(deviceId);
-        for (InstalledApplication app: getInstalledApplications()) {
-            // Identifiers are compared ignoring case, and the loop stops at the first match.
-            if (app.getIdentifier().equalsIgnoreCase(appLockInfo.getIdentifier())) {
-                appLockInfo.setInstallationStatus(AppInstallationStatus.INSTALLED);
-                break;
-            }
-        }
-
-        // Only UNKNOWN triggers the abort; a status already INSTALLED or NOT_INSTALLED before the
-        // loop is left alone with no follow-up commands.
-        if (appLockInfo.getInstallationStatus() == AppInstallationStatus.UNKNOWN) {
+        // The reply is newer than the stored status, so it wins. In the second condition the status
+        // is still the one stored before this reply.
+        if (isTargetAppListed(appLockInfo)) {
+            appLockInfo.setInstallationStatus(AppInstallationStatus.INSTALLED);
+        } else if (isAbortDue(appLockInfo.getInstallationStatus())) {
             jamfLog.info("Attempt to Focus iOS device ID " + deviceId + " to " + appLockInfo.getIdentifier() + " aborted, application not installed.");
             appLockInfo.setInstallationStatus(AppInstallationStatus.NOT_INSTALLED);
             // if the application is not installed,
@@ -59,6 +59,7 @@
             MDMHelper.markAppLockCommandInactiveForCasperFocus(deviceId);
             // The lock command is marked inactive and queued focus lock commands are cleared
             // before the new commands are added, so the abandoned lock attempt is not sent again.
+            // This also covers a lock that was queued while the app was still installed.
             MDMHelper.clearQueueForFocusAppLockCommandsForDeviceIds(Collections.singletonList(deviceId));
             AbstractCommand profileList = new ProfileListCommand(MDMCapableType.iPhone);
             profileList.setDeviceId(deviceId);
@@ -72,4 +73,26 @@
         // status.
         return true;
     }
+
+    /**
+     * Tells whether the reply lists the app that the focus lock targets. Identifiers are compared
+     * ignoring case.
+     */
+    private boolean isTargetAppListed(AppLockInfo appLockInfo) {
+        for (InstalledApplication app: getInstalledApplications()) {
+            if (app.getIdentifier().equalsIgnoreCase(appLockInfo.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a missing app still has to end the focus attempt. With NOT_INSTALLED stored the
+     * attempt has already ended, and the follow-up commands must not be queued a second time.
+     */
+    private boolean isAbortDue(AppInstallationStatus storedStatus) {
+        return storedStatus == AppInstallationStatus.UNKNOWN
+                || storedStatus == AppInstallationStatus.INSTALLED;
+    }
 }
